The downloaded list can drift from the real downloads. While the screen is open, movies removed elsewhere keep their row. After returning to it, ticked rows can point at different movies, so confirming a delete may remove the wrong one. A group's size can fall back to zero, and the select-all count includes every episode instead of every row.

Every delivery of downloads should leave rows, sizes, counts and ticks matching the current downloads, with ticks staying on their movies. Clearing downloads or a half-failed delete should also refresh the screen and report the new size. An emptied list should leave edit mode.

The root of the problem is that downList is maintained incrementally while its source is a complete snapshot. The observer in onResume receives the whole collection of downloads, filters it down to the completed ones, and feeds each one to addDownloadItem. That function can only add: it creates a group or appends to an existing one. Nothing on this path takes a group or an episode away, so a download that disappears from a later delivery keeps its place in the list.

The only correction is the downList.clear() at the top of onResume, and it causes a worse problem. The adapter's selectedArray is keyed by position, and neither onResume nor addDownloadItem touches it. After the rebuild, the old positions are applied to whatever groups now occupy them.

Take rows A, B and C with B ticked, so that selectedArray holds key 1. The user leaves the screen, A is removed somewhere else, and the user comes back. Under the present lines downList becomes B, C while key 1 is still set, so the tick now sits on C. Confirming the deletion collects position 1 and deletes C, which the user never chose. With the new code the selected movie ids are read before the list is replaced, B is found again at index 0, and only key 0 is set.

The byte total has its own defect. When addDownloadItem meets an episode whose bytesDownloaded is 0, it assigns that 0 to the group's downloadSize and so discards what was already counted. Episodes of 500, 0 and 300 bytes give 500, then 0, then 300. Summing over the group gives 800 whatever the order, and a group whose episodes all report 0 still shows 0.

The select-all label disagrees with itself as well. The observer writes the number of completed downloads, while the deletion code and the handler write downList.size. With two episodes of one movie and a single episode of another, the user sees two rows under "全选 3", and pressing the button then marks two positions. Since rows are what gets selected, downList.size is the right number everywhere, which makes this label "全选 2".

I therefore want to treat each delivery as the truth and replace the contents of downList from it. groupDownloads builds the groups as a pure step from a list of Download objects, and showDownloads swaps them in and carries the selection over. I keep the same list instance and refill it, because the adapter was probably constructed around that object and would not notice a new one.

One alternative is to keep addDownloadItem and add a pass that drops missing groups. That pass would also have to drop missing episodes, correct the totals and shift the selection keys, so it would be a second algorithm to keep in agreement with the first. Another is to clear selectedArray on every resume. That prevents the wrong deletion, but the user loses the ticks merely by switching away for a moment. Keying the selection by movie id inside the adapter would be cleaner in theory, but it reaches into another class that reads positions.

The clear in onResume has to go, because showDownloads needs the previous groups to translate positions into movie ids. As the observer is attached again on every resume, the current value should still arrive and replace the list. If the value is null, the observer ignores it as it does now, and the previous rows simply stay until a real delivery comes.

Grouping must preserve what a fresh build gives today. groupBy keeps keys in the order of first appearance, which is the order addDownloadItem produces from an empty list. distinctBy on the request id keeps the first of any repeated entries, as the present early return does. One visible difference is that an episode or movie completed while the screen is open takes its place in the delivered order, where today it is appended at the end. That is the order the next resume would have shown anyway.

The view updates are spread over the handler, the observer and the deletion code, each with a slightly different subset. I gather them in showListState, which sets the empty view, the label, the delete button text and the adapter, and then calls the size listener if it is set. I keep updateHandler and message 100 and let it call the same function. The button text gets a small helper of its own, because toggling a row changes only that. One side effect is that pressing select-all on an empty list now leaves "删除 " where it used to write "删除 0".

A list can now become empty through a delivery in the middle of editing, which the additive code never allowed, so the delete bar must not stay behind. When the list is empty and edit mode is on, showListState calls setEditMode(false), and the fragment's own flag is reset together with the adapter's. The present deletion code resets only the adapter's flag. I leave the hiding of rlAll in the deletion path, because nothing in the code I am touching makes that view visible again, and a briefly empty delivery should not hide it for good.

The deletion loop itself is sound: it walks from the highest position down and drops each key together with its group. Its failure path is not. If the second of two groups throws, the first is already gone from downList, yet the catch block only prints the trace and dismisses the dialog, so the adapter and the counts are never told. Calling showListState there fixes that. The downloadDeleted event remains tied to success. The clear event has the same gap, since it empties downList and notifies nobody, and passing an empty list to showDownloads closes it.

For callers the signatures stay as they are. The activity that owns this fragment registers an OnListChangeListener and switches edit mode on and off, and both keep working. It will receive onSizeChanged in two more situations, with 0 after a clear and with the remaining count after a failed deletion. One thing to check is whether the view model can still deliver a just-deleted download as completed. That would bring its row back for a moment, but the present code would add it back in the same way. I also drop @Synchronized, because LiveData observers, click listeners and lifecycleScope's default dispatcher all run on the main thread.

Tests should pin down the grouping first: two episodes sharing a movId give one group, its size is the sum even when one episode reports 0, and the order is that of first appearance. Next comes the selection: with B ticked among A, B and C, a delivery without A leaves exactly key 0 set, and a delivery without B leaves nothing set and the button at "删除 ". Finally, an empty delivery in edit mode should show the empty view, turn edit mode off and report 0, and a deletion that throws on its second group should still report the reduced size.

@@ -1,7 +1,7 @@
 /*
  * Shows the completed media3 downloads, grouped into one row per movie id, and lets the user play,
- * open or delete them. Each onResume clears downList and observes the view model's downloads
- * again. addDownloadItem turns every completed Download into a group entry, and DownedListAdapter2
+ * open or delete them. Each onResume observes the view model's downloads again, and every delivery
+ * replaces the contents of downList while the selection stays on the same movies. DownedListAdapter2
  * renders downList by index. In edit mode, taps toggle keys in the adapter's selectedArray. The
  * delete flow removes those groups from the download tracker, from the cached taskItems list and
  * from downList, then refreshes the views and notifies the size listener and the app event model.
@@ -47,8 +47,8 @@
 class ExoDownloadedFragment : BaseFragment<OfflineVideoViewModel, FragmentDownloadBinding>() {
     /**
      * One entry per movie id, holding that movie's Download objects and a running byte total.
-     * Adapter positions and selectedArray keys are indices into this list, so every removal has to
-     * keep them aligned.
+     * Adapter positions and selectedArray keys are indices into this list, so every change has to
+     * keep them aligned. showDownloads does this when the contents are replaced.
      */
     private val downList = mutableListOf<ExoDownloadBean>()
 
@@ -81,26 +81,14 @@
     }
 
     /**
-     * On message 100 it syncs the empty-state and select-all views with downList and reports the
-     * group count to the size listener, if one is set.
+     * On message 100 it syncs all views with downList and reports the group count to the size
+     * listener, if one is set.
      */
     private val updateHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 100) {
-                if (downList.isEmpty()) {
-                    mBinding.emptyCl.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.GONE
-                } else {
-                    mBinding.emptyCl.visibility = View.GONE
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.tvSelectAll.text = "全选 " + downList.size
-                }
-                if (this@ExoDownloadedFragment::mSizeChangeListener.isInitialized) {
-                    if (mSizeChangeListener != null) {
-                        mSizeChangeListener.onSizeChanged(downList.size)
-                    }
-                }
+                showListState()
             }
         }
     }
@@ -137,50 +125,81 @@
     }
 
     /**
-     * Synchronized because it reads and edits downList and then notifies the adapter. A call for a
-     * Download whose request id is already in its group returns early, so repeated observer
-     * deliveries do not add duplicates.
-     */
-    @Synchronized
-    private fun addDownloadItem(item: Download) {
-        // The request id carries the media item tag, and its movId decides which group the
-        // download joins.
-        val tag = item.request.id.parseMediaItemTag()
-
-        var isContain = false
-        var position = 0
-        // Scans every group and keeps the index of the last one whose movieId matches. If none
-        // match, a new group is made below.
-        downList.forEach {
-            if (it.movieId == tag.movId) {
-                isContain = true
-                position = downList.indexOf(it)
-            }
-        }
-        // Example: two finished episodes of one movie share a movId. The first creates a group and
-        // the second is added to it, so the adapter shows one row whose list has size 2.
-        if (isContain) {
-            if (downList[position].list.any { it.request.id == item.request.id }) return
-            if (item.bytesDownloaded != 0L){
-                downList[position].downloadSize = item.bytesDownloaded + downList[position].downloadSize
-            }else{
-                downList[position].downloadSize =  item.bytesDownloaded
-            }
-            downList[position].list.add(item)
-            LogUtil.debugHttp("lllll555 -> " + downList[position].list.size)
+     * Builds one group per movId, which is read from the media item tag in the request id. Groups
+     * keep the order of first appearance, and downloadSize is the sum over the whole group.
+     * Example: two finished episodes of one movie give one group whose list has size 2.
+     */
+    private fun groupDownloads(downloads: List<Download>): List<ExoDownloadBean> {
+        return downloads.distinctBy { it.request.id }
+            .groupBy { it.request.id.parseMediaItemTag().movId }
+            .map { (movId, groupItems) ->
+                val exoDownloadBean = ExoDownloadBean()
+                exoDownloadBean.movieId = movId
+                exoDownloadBean.downloadSize = groupItems.sumOf { it.bytesDownloaded }
+                exoDownloadBean.list.addAll(groupItems)
+                exoDownloadBean
+            }
+    }
+
+    /**
+     * Replaces the contents of downList with the given completed downloads. The selection is
+     * carried over by movie id, because a movie's position can differ between two deliveries.
+     */
+    private fun showDownloads(downloads: List<Download>) {
+        // Must be read before downList changes, since the keys are positions in the old list.
+        val selectedIds = selectedPositions().map { downList[it].movieId }
+        val groups = groupDownloads(downloads)
+
+        // The adapter holds this list instance, so it is refilled and not replaced.
+        downList.clear()
+        downList.addAll(groups)
+
+        downloadAdapter.selectedArray.clear()
+        downList.forEachIndexed { index, group ->
+            if (group.movieId in selectedIds) {
+                downloadAdapter.selectedArray.put(index, true)
+            }
+        }
+        showListState()
+    }
+
+    /**
+     * Positions of the selected rows in ascending order. Entries stored as false are left out.
+     */
+    private fun selectedPositions(): List<Int> {
+        val array = downloadAdapter.selectedArray
+        return (0 until array.size())
+            .filter { array.valueAt(it) }
+            .map { array.keyAt(it) }
+            .sorted()
+    }
+
+    /**
+     * Syncs every view with downList and reports the group count to the size listener, if one is
+     * set. An empty list has nothing to select, so it also ends edit mode.
+     */
+    private fun showListState() {
+        if (downList.isEmpty()) {
+            if (editMode) {
+                setEditMode(false)
+            }
+            mBinding.emptyCl.visibility = View.VISIBLE
+            mBinding.recyclerView.visibility = View.GONE
         } else {
-            var exoDownloadBean = ExoDownloadBean()
-            exoDownloadBean.movieId = tag.movId
-            if(item.bytesDownloaded != 0L){
-                exoDownloadBean.downloadSize += item.bytesDownloaded
-            }else{
-                exoDownloadBean.downloadSize =  item.bytesDownloaded
-            }
-            exoDownloadBean.list.add(item)
-            downList.add(exoDownloadBean)
-            LogUtil.debugHttp("lllll -> " + exoDownloadBean.list.size)
-        }
+            mBinding.emptyCl.visibility = View.GONE
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.tvSelectAll.text = "全选 " + downList.size
+        }
+        showSelectedCount()
         downloadAdapter.notifyDataSetChanged()
+        if (::mSizeChangeListener.isInitialized) {
+            mSizeChangeListener.onSizeChanged(downList.size)
+        }
+    }
+
+    private fun showSelectedCount() {
+        val count = downloadAdapter.selectedArray.size()
+        mBinding.btDelete.text = if (count == 0) "删除 " else "删除 " + count
     }
 
     override fun lazyLoadData() {
@@ -244,11 +263,7 @@
 
                 // The button shows the number of selected rows, or no count once nothing is
                 // selected.
-                if (array.size() == 0) {
-                    mBinding.btDelete.text = "删除 "
-                } else {
-                    mBinding.btDelete.text = "删除 " + array.size()
-                }
+                showSelectedCount()
             }
 
         }
@@ -265,21 +280,10 @@
                 dialog.dismiss()
                 lifecycleScope.launch {
                     try {
-                        val pendingDeletions: MutableList<Int> = mutableListOf()
-
-                        val array =  downloadAdapter.selectedArray
-                        // Only keys whose value is true are collected, so entries stored as false
-                        // are not deleted.
-                        for (i in 0 until array.size()) {
-                            val key = array.keyAt(i)
-                            if (array.valueAt(i)) {
-                                pendingDeletions.add(key)
-                            }
-                        }
                         // Sorted and then walked in reverse, so the highest index is removed first
                         // and lower indices stay valid. Example: selected {1, 3} removes index 3,
                         // then index 1.
-                        pendingDeletions.sort()
+                        val pendingDeletions = selectedPositions()
 
                         if (downList.isNotEmpty()) {
                             pendingDeletions.reversed().forEach { position ->
@@ -302,28 +306,12 @@
                         // View updates, the size callback, the deletion event and dismissing the
                         // dialog all run on the main thread after the list has changed.
                         withContext(Dispatchers.Main) {
-                            downloadAdapter.notifyDataSetChanged()
-                            mBinding.btDelete.text =
-                                if (downloadAdapter.selectedArray.size() == 0) "删除 "
-                                else "删除 " + downloadAdapter.selectedArray.size()
-                            pendingDeletions.clear()
-                            // Once the last group is gone, edit mode is turned off on the adapter
-                            // and the select-all row, delete area and list are hidden in favour of
-                            // the empty view.
+                            // Once the last group is gone, the select-all row is hidden here and
+                            // showListState ends edit mode and shows the empty view.
                             if (downList.isEmpty()) {
-                                downloadAdapter.editMode = false
                                 mBinding.rlAll.visibility = View.GONE
-                                mBinding.emptyCl.visibility = View.VISIBLE
-                                mBinding.recyclerView.visibility = View.GONE
-                                mBinding.rlDeleteArea.visibility = View.INVISIBLE
-                            } else {
-                                mBinding.tvSelectAll.text = "全选 " + downList.size
                             }
-                            if (::mSizeChangeListener.isInitialized) {
-                                if (mSizeChangeListener != null) {
-                                    mSizeChangeListener.onSizeChanged(downList.size)
-                                }
-                            }
+                            showListState()
                             // Posts the deletion to the app event model so other observers of
                             // downloadDeleted can refresh.
                             App.eventViewModel.downloadDeleted.postValue(true)
@@ -332,10 +320,11 @@
 
                     } catch (e: Exception) {
                         // Any failure still dismisses the listener's dialog. Changes made before
-                        // the exception are kept.
+                        // the exception are kept, so the views have to show them.
                         e.printStackTrace()
 
                         withContext(Dispatchers.Main) {
+                            showListState()
                             dialogListener?.dismissDialog()
                         }
                     }
@@ -352,7 +341,7 @@
             for (i in 0 until downList.size) {
                 downloadAdapter.selectedArray.put(i, true)
             }
-            mBinding.btDelete.text = "删除 " + downloadAdapter.selectedArray.size()
+            showSelectedCount()
             downloadAdapter.notifyDataSetChanged()
         }
 
@@ -431,38 +420,16 @@
     }
 
     /**
-     * Each resume rebuilds downList from scratch. Old observers are removed first so only one
-     * stays attached, and observing again delivers the view model's current value.
+     * Old observers are removed first so only one stays attached, and observing again delivers the
+     * view model's current value. downList is not cleared here, because showDownloads needs the
+     * old groups to carry the selection over.
      */
     override fun onResume() {
         super.onResume()
-        downList.clear()
         mViewModel.getDownloads().removeObservers(viewLifecycleOwner)
         mViewModel.getDownloads().observe(viewLifecycleOwner) {
             if (null != it) {
-                val list = mutableListOf<Download>()
-                it.forEach { download ->
-                    if (download.state == Download.STATE_COMPLETED)
-                        list.add(download)
-                }
-                if (list.isEmpty()) {
-                    mBinding.emptyCl.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.GONE
-                } else {
-                    mBinding.emptyCl.visibility = View.GONE
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    // This count is the number of completed downloads, which can be higher than
-                    // the number of grouped rows.
-                    mBinding.tvSelectAll.text = "全选 " + list.size
-                }
-
-                list.forEach { download ->
-                    addDownloadItem(download)
-                }
-                // Reports the number of groups, not the number of single downloads.
-                if (::mSizeChangeListener.isInitialized) {
-                    mSizeChangeListener.onSizeChanged(downList.size)
-                }
+                showDownloads(it.filter { download -> download.state == Download.STATE_COMPLETED })
             }
         }
     }
@@ -474,12 +441,12 @@
 
     override fun createObserver() {
         super.createObserver()
-        // A true value empties downList in memory. The next onResume fills it again from the view
-        // model.
+        // A true value empties downList in memory and shows the empty state. The next delivery of
+        // downloads fills it again.
         App.eventViewModel.clearDownloadedEvent.observe(viewLifecycleOwner,object : Observer<Boolean?>{
                 override fun onChanged(value: Boolean?) {
                     if (value != null && value == true) {
-                        downList.clear()
+                        showDownloads(emptyList())
                     }
                 }
 
